In the address list, tapping a row reports the address to the listener, but the list itself keeps no trace of the choice. Every row stays the same, so the user cannot tell which address was picked, and a screen that needs the choice later has to track it itself.

The last tapped address should remain selected. Its row should carry the activated state so the row layout can style it, and that should hold through scrolling and appended addresses. Screens should be able to read, set and clear the selection. Existing click reporting must stay unchanged.

The adapter already has a place for a selection, but nothing in the binding code connects to it. `row_index` is declared as a nullable `Int` starting at -1, `onBindViewHolder` never compares `position` with it, and the click handler never assigns it. A tap only calls `listener.onClick` with the view, the bound address and the position. The result is that the list looks the same before and after a tap, and any memory of the choice has to live in the code behind the listener.

I want the adapter to own this state, because it is the only place that knows which row is being bound. If the screen kept it, the screen would have to reach into row views, and those are recycled. A row marked by hand from the listener would carry its mark to whatever address is bound into the same view next. Setting the state on every bind, both when it is on and when it is off, avoids that.

I keep `row_index` as the storage and make it a plain `Int` that starts at `RecyclerView.NO_POSITION`. That constant is -1, so the starting value does not change, and the null case, which has no meaning of its own, disappears. Storing the position also suits lists that contain equal addresses: comparing addresses by equality could mark two rows at once, while a position marks exactly one. The readable side is `selectedAddress`, which looks the position up with `getOrNull`, so it gives null when nothing is selected.

For the visual part I use the activated state of `originalLinearLayoutAddress`, the view that already receives the click. Activated is the platform's usual state for a persistent choice in a list. The alternative is to set a background colour from the adapter, but that would overwrite whatever background the row layout defines. The cost of my choice is that the mark only becomes visible if the layout uses a drawable or colour that reacts to the activated state. I still have to check this in the row layout, and it probably needs a selector.

Take three addresses A, B and C, where the user taps B and then C. Today the listener receives B with position 1 and then C with position 2, while `row_index` stays at -1 and no row changes. With the new behaviour the listener receives the same two calls. The first tap sets `row_index` to 1 and refreshes row 1. The second sets it to 2 and refreshes rows 1 and 2, so B loses the activated state, C gains it, and `selectedAddress` returns C.

Refreshing only the affected rows matters here. Calling `notifyDataSetChanged` on each tap would rebind everything for a change that concerns at most two rows. A plain `notifyItemChanged` would be narrower, but the default item animator may cross-fade the row and rebind all of its data. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the activated state is set. An empty list or any other payload goes to `super`, which runs the full bind, and the full bind sets the state as well.

The order inside the click handler is deliberate. The selection moves first and the listener is called afterwards, so a listener that reads `selectedAddress` already gets the address it is being told about. The activated state itself appears a little later, when RecyclerView processes the change notification. The arguments to `listener.onClick` stay as they are. Tapping the selected row again leaves it selected and sends no notification, but the listener still hears about the tap. I do not make a second tap deselect, because a user who taps an address again most likely wants to use it again.

Appending needs no new logic. `addItems` puts the new list after the current one, so existing positions do not move, and its `notifyDataSetChanged` causes full binds that restore the state. With C selected at position 2, adding two addresses leaves position 2 selected. `AddressListFragment` calls `addItems` and registers its own listener, and both calls keep working unchanged. The weak spot is `addressList`, which can be assigned from outside: after a different list is put there, the stored position may refer to another address. I document that such a caller should clear the selection.

Screens also need to set the selection without a tap, for example to restore an earlier choice. `selectItem` does this without calling the listener, since a restored choice is not a click. It rejects a position outside the list with an `IllegalArgumentException`, because a silently ignored value would hide a mistake such as restoring before the addresses are loaded. The tap path does not go through that check, so a tap gains no new way to fail.

A test should pin down that `selectedAddress` is null at first, follows two taps in a row, survives `addItems`, and becomes null again after clearing. It should also check that the listener still receives the same address and position, and that it is not called by `selectItem`. For the rows, binding one holder first at the selected position and then at another should turn the activated state on and off again, which covers recycling. A bind with only the selection payload should change the state and leave the bound address alone.

@@ -10,7 +10,7 @@
 
 /**
  * Shows AddressValidateRequest rows and reports taps through the listener with the tapped item and
- * its position.
+ * its position. The row tapped last stays selected and is shown in the activated state.
  */
 class AddressListAdapter(
     val mContext: Context,
@@ -18,7 +18,20 @@
 ) :
 
     RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
-    private var row_index: Int? = -1
+    companion object {
+        // Marks a change that concerns only the selected state of a row, not its address.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var row_index: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The address in the selected row, or null if no row is selected. The selection is kept by
+     * position, so call [clearSelection] after assigning a different list to [addressList].
+     */
+    val selectedAddress: AddressValidateRequest?
+        get() = addressList.getOrNull(row_index)
+
     lateinit var listener: OnItemClickListener
 
     /**
@@ -43,9 +56,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listToBind = addressList[position]
         holder.binding.addresslist = listToBind
+        holder.showSelected(position == row_index)
         holder.binding.originalLinearLayoutAddress.setOnClickListener {
             // The position is the one captured at bind time, not one looked up at click time.
+            // The selection moves first, so the listener can already read selectedAddress.
+            moveSelection(position)
             listener.onClick(it, listToBind, position)
+        }
+    }
+
+    /**
+     * Updates only the selected state if nothing else about the row has changed
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == row_index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,13 +83,39 @@
 
     fun addItems(list: List<AddressValidateRequest>) {
         // Appends to the current rows rather than replacing them. A new list is built, so the list
-        // given at construction is left as it was, and every row is redrawn.
+        // given at construction is left as it was, and every row is redrawn. Existing rows keep
+        // their positions, so the selection stays on the same address.
         addressList = addressList + list
         notifyDataSetChanged()
 
     }
 
 
+
+    /**
+     * Selects the row at the given position without calling the listener.
+     * @param position Position in [addressList], which has to exist
+     */
+    fun selectItem(position: Int) {
+        require(position in addressList.indices) { "No address at position $position" }
+        moveSelection(position)
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = row_index
+        if (position == previous) return
+        row_index = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -79,6 +132,10 @@
      * and it can result in faster scrolling.
      */
     class ViewHolder(var binding: AddressListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showSelected(selected: Boolean) {
+            binding.originalLinearLayoutAddress.isActivated = selected
+        }
+
         fun bind(data: Any) {
             binding.setVariable(1, data)
             binding.executePendingBindings()
